On the store profile screen, the weekly opening hours are listed Monday to Sunday with nothing to set today apart. Someone checking whether a store is open has to work out the weekday and then find its row among seven identical-looking lines, which is the main thing they want to know on a phone. Please make today's day label and hours stand out, in bold, whenever the schedule is shown, including when today is a closed day. The other days, the "cerrado" text and the hiding of an empty schedule should behave as they do now.

Today the schedule section is filled on the UI thread once the profile arrives. If all seven entries of `getStoreSchedule()` are the string "NULL", the fourteen day views, the divider and the clock icon are hidden. Otherwise each hours view is filled from its index, 0 for Monday through 6 for Sunday, with "cerrado" standing in for a "NULL" day. Every row gets the same treatment, so a store open Monday to Saturday shows six near-identical lines of hours and one "cerrado", and nothing points at today.

The gap is small but it sits right in this screen's purpose. "Is it open now?" is probably the most common reason to look at the hours. Bolding today's label and hours answers that at a glance without adding any view to the layout.

Which row is today has to come from the device clock. `java.util.Calendar` is in the standard library and gives `DAY_OF_WEEK`, whose constants run from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of the week. The schedule array runs Monday to Sunday from index 0, so I need a shift. `(dayOfWeek + 5) % 7` sends Monday (2) to 0, Wednesday (4) to 2, Saturday (7) to 12 % 7 = 5 and Sunday (1) to 6, which covers both ends of the wrap. I would rather write that one expression with a comment showing the two boundary cases than keep a seven-case switch.

To reach "the hours view for index i" and "the label view for index i", the fourteen views need to be addressable by index. At present they are fourteen separate fields, and the fill code is seven copy-pasted if/else blocks that each name one field. Highlighting through that shape would mean yet another seven-way switch. Instead I gather the views once in `onCreate`, right after they are bound, into two arrays in Monday-to-Sunday order: `scheduleHoursTextViews` for the store hours and `scheduleDayTextViews` for the labels. The individual fields stay where they are, since other code may well refer to them and nothing is gained by removing them.

With the arrays in place, the seven fill blocks become one loop over `getStoreSchedule()` that keeps the same rule: the value when it is not "NULL", else "cerrado". After the loop comes one call to a small private method, `highlightToday()`, that computes the index and bolds the label and hours at that position. I bind the schedule to a local `String[]`. The elements are already handed to `setText` and compared with `equals`, so the getter is probably an array of strings. That is the one assumption here that still has to be checked against `Store`.

The all-"NULL" branch hides the same fourteen views, so I make it loop over the two arrays as well. Both branches then rely on one definition of the day order instead of two hand-written lists that could drift apart. The hiding result does not change: the same fourteen views go GONE, and the divider and clock icon lines stay as they are. The comment saying all fourteen day views are hidden remains true.

For the bold style I use `setTypeface(view.getTypeface(), Typeface.BOLD)` and not `setTypeface(null, Typeface.BOLD)`. Passing null would drop back to the default family and silently undo any font the layout sets on those views. Keeping the current typeface and only adding the bold style is the least intrusive choice. It needs `android.graphics.Typeface`, which is part of the platform the file already builds on, so an import is all it takes. I also thought about a different text colour. The only colour resource this file uses is `colorFill`, meant for the toolbar title, and I do not want to invent a resource the project may not have. Bold alone is enough.

I call `highlightToday()` only in the branch that shows the schedule. In the all-"NULL" branch the rows are gone, and on a failed load nothing is filled at all, so there is nothing to highlight. On the failure path the views keep their layout defaults exactly as now.

A closed today still gets highlighted. If today is Sunday and index 6 is "NULL", the Sunday row reads "cerrado" in bold. That is intended: "closed today" is as useful to see quickly as today's hours, and the task asks for it.

Two examples. A store with hours only for Monday and Tuesday, viewed on a Wednesday: now, rows 0 and 1 show their hours, rows 2 to 6 show "cerrado", and all seven are drawn alike. With the change, the text is identical, but `DAY_OF_WEEK` is 4, the index is (4 + 5) % 7 = 2, and the Wednesday label and its "cerrado" are bold. The same store viewed on a Monday gives DAY_OF_WEEK 2 and index 0, so "Monday" and its hours are bold. A store whose seven entries are all "NULL" looks the same before and after: the whole block is hidden and no bold is applied anywhere.

On threading, the arrays are built in `onCreate` before `thread.start()` and only read inside the Runnable posted with `runOnUiThread`. That runs on the main thread after `onCreate` has returned, so they are always set by then. `highlightToday()` touches views, and it is only called from that UI-thread Runnable, on the same thread where every other view change happens. It reads the clock at the moment the profile is bound. If the screen stays open across midnight the bold row stays on yesterday until the profile loads again. That seems acceptable for a profile screen and not worth a date-change receiver.

The bold is applied once per bind and never cleared. This screen binds the profile a single time per activity instance, so no row can end up bold by mistake. If a refresh is ever added, the other rows would need resetting first, and the helper is the obvious place for that.

Callers see no difference. The launching side still builds the same intent with the same extras, and the test that reads the intent of the started profile activity is unaffected. No string changes, including "cerrado", and the order of the visible rows is the same. A test worth adding would pin the index mapping at its edges: Sunday gives 6, Monday gives 0, Saturday gives 5. With the clock fixed, it would also check that only the matching label and hours views carry the bold style after a profile with a partial schedule is bound, and that nothing is bolded when all seven entries are "NULL". The existing Robolectric-style test setup can probably drive that.

Apart from the loop and the highlight, the fill rule, the hiding of the divider and clock icon, and the progress-bar and toast handling stay exactly as they are. The comment explaining "cerrado" for empty days also still holds word for word. I only add one sentence explaining why today's row is bolded.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,8 @@
 import com.weltevan.netspot.templates.ConsultCheck;
 import com.weltevan.netspot.templates.Store;
 import com.squareup.picasso.Picasso;
+
+import java.util.Calendar;
 
 /**
  * Activity whose whole setup happens in onCreate; all network and database work runs on plain
@@ -73,6 +76,12 @@
     private TextView fridayTextView;
     private TextView saturdayTextView;
     private TextView sundayTextView;
+    /**
+     * The same fourteen views gathered Monday to Sunday, matching indices 0 to 6 of the store
+     * schedule, so the hours can be filled, hidden and today's row marked in one loop.
+     */
+    private TextView[] scheduleHoursTextViews;
+    private TextView[] scheduleDayTextViews;
     /**
      * Divider views sit between profile sections and are hidden along with the section they
      * follow, so an absent field leaves no empty line behind.
@@ -157,6 +166,11 @@
         fridayTextView=(TextView)findViewById(R.id.friday_textview);
         saturdayTextView=(TextView)findViewById(R.id.saturday_textview);
         sundayTextView=(TextView)findViewById(R.id.sunday_textview);
+        scheduleHoursTextViews=new TextView[]{storeMondayTextView, storeTuesdayTextView,
+                storeWednesdayTextView, storeThursdayTextView, storeFridayTextView,
+                storeSaturdayTextView, storeSundayTextView};
+        scheduleDayTextViews=new TextView[]{mondayTextView, tuesdayTextView, wednesdayTextView,
+                thursdayTextView, fridayTextView, saturdayTextView, sundayTextView};
 
         messageDividerView=findViewById(R.id.message_divider);
         phoneDividerView=findViewById(R.id.phone_divider);
@@ -295,20 +309,10 @@
                                     && storeProfile.getStoreSchedule()[6].equals("NULL")){
                                 // All fourteen day views are hidden so that no day label is left
                                 // without hours.
-                                storeMondayTextView.setVisibility(View.GONE);
-                                storeTuesdayTextView.setVisibility(View.GONE);
-                                storeWednesdayTextView.setVisibility(View.GONE);
-                                storeThursdayTextView.setVisibility(View.GONE);
-                                storeFridayTextView.setVisibility(View.GONE);
-                                storeSaturdayTextView.setVisibility(View.GONE);
-                                storeSundayTextView.setVisibility(View.GONE);
-                                mondayTextView.setVisibility(View.GONE);
-                                tuesdayTextView.setVisibility(View.GONE);
-                                wednesdayTextView.setVisibility(View.GONE);
-                                thursdayTextView.setVisibility(View.GONE);
-                                fridayTextView.setVisibility(View.GONE);
-                                saturdayTextView.setVisibility(View.GONE);
-                                sundayTextView.setVisibility(View.GONE);
+                                for(int i=0;i<scheduleHoursTextViews.length;i++){
+                                    scheduleHoursTextViews[i].setVisibility(View.GONE);
+                                    scheduleDayTextViews[i].setVisibility(View.GONE);
+                                }
                                 scheduleDividerView.setVisibility(View.GONE);
                                 timeIconImageView.setVisibility(View.GONE);
                             }else{
@@ -316,47 +320,17 @@
                                 // instead of hidden, keeping the weekly grid complete; for example
                                 // a store open only on Monday shows hours for index 0 and
                                 // "cerrado" for indices 1 to 6.
-                                if(!storeProfile.getStoreSchedule()[0].equals("NULL")){
-                                    storeMondayTextView.setText(storeProfile.getStoreSchedule()[0]);
-                                }else{
-                                    storeMondayTextView.setText("cerrado");
+                                String[] schedule=storeProfile.getStoreSchedule();
+                                for(int i=0;i<scheduleHoursTextViews.length;i++){
+                                    if(!schedule[i].equals("NULL")){
+                                        scheduleHoursTextViews[i].setText(schedule[i]);
+                                    }else{
+                                        scheduleHoursTextViews[i].setText("cerrado");
+                                    }
                                 }
-
-                                if(!storeProfile.getStoreSchedule()[1].equals("NULL")){
-                                    storeTuesdayTextView.setText(storeProfile.getStoreSchedule()[1]);
-                                }else{
-                                    storeTuesdayTextView.setText("cerrado");
-                                }
-
-                                if(!storeProfile.getStoreSchedule()[2].equals("NULL")){
-                                    storeWednesdayTextView.setText(storeProfile.getStoreSchedule()[2]);
-                                }else{
-                                    storeWednesdayTextView.setText("cerrado");
-                                }
-
-                                if(!storeProfile.getStoreSchedule()[3].equals("NULL")){
-                                    storeThursdayTextView.setText(storeProfile.getStoreSchedule()[3]);
-                                }else{
-                                    storeThursdayTextView.setText("cerrado");
-                                }
-
-                                if(!storeProfile.getStoreSchedule()[4].equals("NULL")){
-                                    storeFridayTextView.setText(storeProfile.getStoreSchedule()[4]);
-                                }else{
-                                    storeFridayTextView.setText("cerrado");
-                                }
-
-                                if(!storeProfile.getStoreSchedule()[5].equals("NULL")){
-                                    storeSaturdayTextView.setText(storeProfile.getStoreSchedule()[5]);
-                                }else{
-                                    storeSaturdayTextView.setText("cerrado");
-                                }
-
-                                if(!storeProfile.getStoreSchedule()[6].equals("NULL")){
-                                    storeSundayTextView.setText(storeProfile.getStoreSchedule()[6]);
-                                }else{
-                                    storeSundayTextView.setText("cerrado");
-                                }
+                                // Today's label and hours are drawn in bold, even when today is
+                                // "cerrado", so the user finds the current day at a glance.
+                                highlightToday();
                             }
                         }
                     });
@@ -563,6 +537,20 @@
     }
 
     /**
+     * Draws today's day label and hours in bold. Calendar counts Sunday as 1 and Saturday as 7,
+     * while the schedule runs Monday to Sunday from index 0, so the day is shifted by five and
+     * wrapped: Monday (2) becomes 0 and Sunday (1) becomes 6.
+     */
+    private void highlightToday() {
+        int dayOfWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int todayIndex=(dayOfWeek+5)%7;
+        TextView todayLabel=scheduleDayTextViews[todayIndex];
+        TextView todayHours=scheduleHoursTextViews[todayIndex];
+        todayLabel.setTypeface(todayLabel.getTypeface(), Typeface.BOLD);
+        todayHours.setTypeface(todayHours.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Passes every activity result to the superclass and then to the callback manager field.
      */
     @Override
